When the immediate in-app update goes wrong, the app says and does nothing. A failed update request is ignored, a flow that does not start is treated as if it had, and we stop watching the installation after its first reported state, so a later failure or a finished download goes unnoticed. Start-up can then be left waiting on an update that will never come.

A failed update, at whatever stage, should let start-up go on exactly once, as it does when updates are disabled. A finished download should always be completed. A user who declines the update should see no change.

The update flow has one good exit today and several bad ones that lead nowhere. When the platform is too old or updates are off, requestUpdateIfNeeded calls mainViewModel.skipUpdate() and returns. When updates are on, it subscribes to requestGoogleUpdate(), and the error consumer of that subscription is an empty lambda. So the disabled case tells the view model to move on, while the failed case tells it nothing. I have not confirmed what skipUpdate does inside the view model, but its use here suggests that it probably releases whatever start-up is waiting for.

The second gap is the start of the flow. startUpdateFlowForResult returns a boolean that is false when the requested update type is not allowed, and the present code drops that value. It then registers a listener for a flow that never began. The same call can also throw IntentSender.SendIntentException. Thrown inside the success consumer, the exception ends up either in the empty error consumer or in RxJava's global error handler, depending on which reactive type the view model returns. One of these is silent and the other is probably a crash.

The third gap is the listener itself. It calls unregisterStateListener at the end of its body whatever the state was, so it only ever sees one state. The check for InstallStatus.DOWNLOADED therefore works only if DOWNLOADED happens to be the very first thing reported. A download normally reports that it is pending or in progress before that.

A concrete sequence makes this plain. Suppose the listener receives DOWNLOADING and later DOWNLOADED. Under the present lines the first call fails the comparison, skips completeUpdate() and detaches the listener, so the second state reaches nobody and the update is never completed from here. Under the new lines DOWNLOADING matches no branch and the listener stays attached, then DOWNLOADED detaches it and calls completeUpdate().

A second sequence shows the failure side. Suppose the listener receives DOWNLOADING, then FAILED, and the update screen also returns RESULT_IN_APP_UPDATE_FAILED. Today the listener is gone after the first state, and nothing in the update code reacts to the other two. With the new handling, FAILED leads to one skipUpdate() call, and the activity result finds that the failure has already been handled and does nothing more.

All failures go through one private function, onUpdateFailed, rather than each calling skipUpdate for itself. The reason is the overlap I just described: one broken update can be reported through two channels, and I cannot assume that skipUpdate is harmless when repeated. It may well emit something that causes navigation. A boolean on the activity is enough to make the second report a no-op, and the early exit for disabled updates needs no change because it returns before any flow exists.

I considered simply filling the empty error consumer with a skipUpdate() call and stopping there. That covers only the request. A flow that refuses to start or an installation that fails halfway would still vanish, and those are the failures where the user has already been interrupted. The outcome has to be the same at every stage or the fix is only partial.

I also considered a toast for the user. The activity result and the listener would be natural places for it, but an update failure is not something the user can act on here, and a message would need a new string resource. Carrying on with the installed version is the useful response, and it matches what the disabled path already does.

For the exception I catch only IntentSender.SendIntentException, because that is the one the call declares. A broad catch would hide programming mistakes behind a quiet skip. The catch turns the exception into false, so a refused start and a start that throws share a single branch, and the listener is registered only when the flow has really begun.

Keeping the listener attached for longer has a consequence. Until now it removed itself almost at once, so it hardly mattered that it captures the activity. Now it can live through a whole download, and a destroyed activity must not remain registered with the manager. I therefore keep the manager next to the listener, make both nullable in place of the lateinit property, and detach in onDestroy. Detaching becomes safe to call when nothing is registered, which lets every ending use the same function.

Cancellation needs a deliberate choice. An immediate update is one the app wants the user to take, so treating a refusal like a failure would change policy, not error handling. InstallStatus.CANCELED therefore only detaches the listener, and a cancelled activity result is left alone. INSTALLED also detaches, since nothing further is expected. Pending, downloading and installing states fall through the when and leave the listener where it is.

completeUpdate() can fail too, since it returns a task whose outcome is ignored today. I attach a failure listener to it that leads to onUpdateFailed. By then the state listener has already been detached, so a late FAILED state cannot race with it, and the flag would absorb a duplicate anyway. On success the platform takes over and restarts the app, so there is nothing to do.

The activity result has to call super first, because fragments and the base class may rely on their own request codes, and anything other than REQUEST_CODE_IMMEDIATE_UPDATE returns immediately. Existing tests call activity.onBackPressed(), and its signature is unchanged, with the new overrides merely sitting before it. The comment on the listener property claims that it is assigned only inside the subscription and always set when read, which stops being true, so it has to be rewritten along with the property.

Tests should use a fake update manager and a mocked view model. They should pin down that an error from requestGoogleUpdate(), a false return and a thrown SendIntentException each give exactly one skipUpdate() call, with no listener registered in the latter two. They should also check that DOWNLOADING followed by DOWNLOADED completes the update once, that FAILED plus a failed activity result skips once, that a cancellation never skips, and that destroying the activity mid-download unregisters the listener.

@@ -5,10 +5,12 @@
  * passes a VIEW intent's link to LinkViewModel. Results from LinkViewModel become dialogs through
  * AlertDialogShower or become toasts. LocationReceiver reports location state back through
  * StateListener. Back presses go first to the current fragment when that fragment can handle them.
+ * When the update flow fails at any stage, start-up goes on as it does with updates disabled.
  */
 package ru.belbevio.homecounters.ui
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -19,6 +21,7 @@
 import base.BaseActivity
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.polidea.rxandroidble2.exceptions.BleScanException
@@ -41,10 +44,20 @@
     AuthStateListener, StateListener {
 
     /**
-     * Assigned only inside the update subscription; it is read only from the listener itself, so
-     * it is always set by then.
-     */
-    private lateinit var stateUpdateListener: InstallStateUpdatedListener
+     * Set while an update flow is being followed, and null the rest of the time.
+     */
+    private var stateUpdateListener: InstallStateUpdatedListener? = null
+
+    /**
+     * The manager that stateUpdateListener is registered with; both are set and cleared together.
+     */
+    private var followedUpdateManager: AppUpdateManager? = null
+
+    /**
+     * One failed update can be reported by both the listener and the activity result, while
+     * start-up must be told to go on only once.
+     */
+    private var isUpdateFailureHandled = false
 
     private val mainViewModel: MainViewModel by viewModel()
     private val linkViewModel: LinkViewModel by viewModel()
@@ -105,25 +118,25 @@
             return
         }
 
-        // The emitted pair holds the AppUpdateManager and the update info passed to the flow; an
-        // error is swallowed by the empty consumer, and the subscription is added to the
-        // activity's disposables.
+        // The emitted pair holds the AppUpdateManager and the update info passed to the flow; a
+        // failed request is handled like any other update failure, and the subscription is added
+        // to the activity's disposables.
         mainViewModel.requestGoogleUpdate().subscribe({
             val updateManager = it.first
-            updateManager.startUpdateFlowForResult(it.second, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_IMMEDIATE_UPDATE)
-
-            // The listener detaches itself after the first reported state
-            stateUpdateListener = InstallStateUpdatedListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    // completeUpdate is called only when the update has finished downloading.
-                    updateManager.completeUpdate()
-                }
-
-                unregisterStateListener(updateManager)
-            }
-
-            updateManager.registerListener(stateUpdateListener)
+            val isFlowStarted = try {
+                // The call returns false when this type of update is not allowed.
+                updateManager.startUpdateFlowForResult(it.second, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_IMMEDIATE_UPDATE)
+            } catch (error: IntentSender.SendIntentException) {
+                false
+            }
+
+            if (isFlowStarted) {
+                followUpdate(updateManager)
+            } else {
+                onUpdateFailed()
+            }
         }, {
+            onUpdateFailed()
         }).addTo(getDisposables())
     }
 
@@ -131,8 +144,59 @@
         alertDialogShower.showHuaweiWarning()
     }
 
-    private fun unregisterStateListener(manager: AppUpdateManager) {
-        manager.unregisterListener(stateUpdateListener)
+    /**
+     * Listens to the installation until it reaches a final state or the activity is destroyed.
+     */
+    private fun followUpdate(manager: AppUpdateManager) {
+        // Only the latest flow is followed.
+        unregisterStateListener()
+
+        val listener = InstallStateUpdatedListener { state ->
+            onInstallStatusChanged(manager, state.installStatus())
+        }
+
+        stateUpdateListener = listener
+        followedUpdateManager = manager
+        manager.registerListener(listener)
+    }
+
+    private fun onInstallStatusChanged(manager: AppUpdateManager, status: Int) {
+        // Any status not listed here is an intermediate one, so the listener stays attached.
+        when (status) {
+            InstallStatus.DOWNLOADED -> {
+                unregisterStateListener()
+                manager.completeUpdate().addOnFailureListener { onUpdateFailed() }
+            }
+            InstallStatus.FAILED -> {
+                onUpdateFailed()
+            }
+            // A cancelled update is the user's choice and not a failure.
+            InstallStatus.INSTALLED,
+            InstallStatus.CANCELED -> {
+                unregisterStateListener()
+            }
+        }
+    }
+
+    /**
+     * Lets start-up go on without the update; repeated reports of a failure are ignored.
+     */
+    private fun onUpdateFailed() {
+        unregisterStateListener()
+
+        if (isUpdateFailureHandled) return
+
+        isUpdateFailureHandled = true
+        mainViewModel.skipUpdate()
+    }
+
+    /**
+     * Does nothing when no update is being followed.
+     */
+    private fun unregisterStateListener() {
+        stateUpdateListener?.let { followedUpdateManager?.unregisterListener(it) }
+        stateUpdateListener = null
+        followedUpdateManager = null
     }
 
     override fun getKitkatFrame(): KitkatTransparentSystemBarsFrame {
@@ -167,6 +231,25 @@
         super.onResume()
         // The first resume also creates the receiver through the lazy delegate.
         locationReceiver.onActionReceived()
+    }
+
+    override fun onDestroy() {
+        // The listener holds the activity, so it must not outlive it.
+        unregisterStateListener()
+        super.onDestroy()
+    }
+
+    /**
+     * Only a failed update flow is handled here; a declined update changes nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_CODE_IMMEDIATE_UPDATE) return
+
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            onUpdateFailed()
+        }
     }
 
     override fun onBackPressed() {
